The account and security screen repeats the same wiring for each of its four rows: look up a FrameLayout by id, allow for it being absent, attach a click listener. The two rows that open a page also repeat the same HyRouter call. The phone display in onResume buries its masking rule inside two nested let blocks. Please simplify this so that each row states only its id and what it does, and the masking rule can be read by itself. Routes, dialogs, texts and the displayed phone number must all stay exactly as they are.

initPages handles four rows, and every one starts with the same expression: findViewById<FrameLayout> with an id, a safe call, then setOnClickListener. Only the id and the lambda body differ. For sjh_fl and xgmm_fl even the body is the same apart from the path string, because both call HyRouter.create and then open with the clicked view's context. A reader has to compare the two blocks, which are also laid out differently, to see that "/page/identityAuth" and "/page/changePwd" are the only real content.

onResume has a related problem. It reads TokenManger.phone, enters a let for the non-null phone, then enters a second let for the TextView, and only there cuts the string. Inside the inner block, it means the phone while view means the TextView, so the reader has to track two scopes to understand one assignment. The masking rule itself is three short statements and needs neither scope.

I want two small private helpers for the rows. bindRow takes a row id and an action of type (View) -> Unit, and it owns the lookup and the safe call. bindPageRow takes a row id and a path, and builds on bindRow for rows that only open a page. The delete and logout rows use bindRow directly, since their bodies have nothing in common beyond being click handlers. A single helper with an optional path and an optional action would cover all four rows, but it would permit meaningless combinations. A table of ids and paths would be too much machinery for two entries.

The action receives the clicked view because the page rows pass it.context to open. Passing the activity instead would let the action take no parameter, but a view's context can be a themed wrapper rather than the activity itself, and this cleanup should not change what the router receives. Kotlin converts the function value to View.OnClickListener at the setOnClickListener call, so no adapter is needed. The lambdas for the two dialog rows still resolve this to the activity, so the arguments to DeleteAccountDialog and DialogUtil.showTextDialog stay the same.

For the phone, the early return on a null TokenManger.phone replaces the outer let. It follows super.onResume() and nothing comes after the display code, so returning there skips no other work. The inner let becomes a safe-call assignment to text. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so a missing iPhone_tv still means that no masking runs, just as now.

With 13812345678, the present lines take substring(0, 3), which is 138, and substring(7), which is 5678, and they set the text to 138****5678. maskPhone computes the same two pieces and returns the same string. With a null phone, both forms leave the TextView untouched. I keep substring instead of moving to take and takeLast, because a two-character value such as 12 throws from substring(0, 3) today, whereas take would quietly produce 12****12. Deciding what a short number should show is a separate question from this simplification.

The order of setup also stays the same: the identity row, the password row, the delete row, then the logout row, each bound during initPages. A row whose id is absent from the layout is still skipped silently, because the safe call moves into bindRow. The existing comment about the delete request being sent only from the dialog's callback stays true and stays beside that callback. All three helpers are private, so nothing outside the class can depend on them, and no import has to change because View, FrameLayout and TextView are all still used.

A test should pin down behaviour through the screen rather than through the private helpers. Clicking sjh_fl should open "/page/identityAuth" and clicking xgmm_fl should open "/page/changePwd", since swapping those two arguments is the easiest mistake to make in the shorter form. Clicking zxms_fl should show the delete dialog without sending a request, and clicking tcdl_fl should show the logout confirmation. For onResume, a stored 13812345678 should display as 138****5678, and a null phone should leave the existing text alone.

@@ -28,22 +28,33 @@
     override fun getLayoutId(): Int = R.layout.activity_account_and_security
 
     override fun initPages() {
-        findViewById<FrameLayout>(R.id.sjh_fl)?.setOnClickListener {
-            HyRouter.create("/page/identityAuth")
-                .open(it.context)
-        }
-        findViewById<FrameLayout>(R.id.xgmm_fl)?.setOnClickListener {
-            HyRouter.create("/page/changePwd").open(it.context)
-        }
-        findViewById<FrameLayout>(R.id.zxms_fl)?.setOnClickListener {
+        bindPageRow(R.id.sjh_fl, "/page/identityAuth")
+        bindPageRow(R.id.xgmm_fl, "/page/changePwd")
+        bindRow(R.id.zxms_fl) {
             // The delete request is sent only from the dialog's callback, so nothing happens until
             // the user confirms.
             DeleteAccountDialog(this).showDialog { viewModel?.model?.deleteMyAccount() }
         }
-        findViewById<FrameLayout>(R.id.tcdl_fl)?.setOnClickListener {
+        bindRow(R.id.tcdl_fl) {
             DialogUtil.showTextDialog(this, "确认退出当前账号吗", "确定要退出登录吗？", null, View.OnClickListener {
                 logoutAndToLogin()
             }, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Runs the action with the clicked row. A row that the layout does not contain is skipped.
+     */
+    private fun bindRow(rowId: Int, action: (View) -> Unit) {
+        findViewById<FrameLayout>(rowId)?.setOnClickListener(action)
+    }
+
+    /**
+     * Binds a row that does nothing but open the page at the given route path.
+     */
+    private fun bindPageRow(rowId: Int, path: String) {
+        bindRow(rowId) {
+            HyRouter.create(path).open(it.context)
         }
     }
 
@@ -75,13 +86,14 @@
      */
     override fun onResume() {
         super.onResume()
-        val phoneNumber = TokenManger.phone
-        phoneNumber?.let {
-            findViewById<TextView>(R.id.iPhone_tv)?.let { view ->
-                val front = it.substring(0, 3)
-                val end = it.substring(it.length - 4)
-                view.text = "$front****$end"
-            }
-        }
+        val phoneNumber = TokenManger.phone ?: return
+        findViewById<TextView>(R.id.iPhone_tv)?.text = maskPhone(phoneNumber)
+    }
+
+    /** Keeps the first three and the last four characters and puts four asterisks between them. */
+    private fun maskPhone(phone: String): String {
+        val front = phone.substring(0, 3)
+        val end = phone.substring(phone.length - 4)
+        return "$front****$end"
     }
 }
